The base activity is harder to maintain than its small job warrants. The default fragment container is written out separately in each shortcut that takes no container id, so moving it means finding every copy. A state-saving override only forwards to its parent, and reading the screen size is mixed into the general start-up code. The fragment replacement code also buries its rules among its statements.

Please tidy this so that each default and each step is stated once and the replacement rules are easy to find. Subclasses and callers must notice no difference: same methods, fields, containers, back-stack entries and commit behaviour.

This class is a base for other activities, so what it holds is read far more often than it is changed. The code works today, and I have no wrong result to correct. What bothers me is that a few facts are stated twice or in the wrong place, and one method has no content at all. I want to settle those without altering anything a subclass or a caller can observe.

The clearest duplication is the default container. Both `replace(Fragment)` and `replace(Fragment, boolean)` pass `R.id.fl_content` to the three-argument overload themselves. If the default ever moves to another id and only one of them is updated, `replace(fragment)` and `replace(fragment, true)` put their fragments in different views. Nothing in the compiler would object, because both ids would be valid integers. A single private constant, `DEFAULT_CONTAINER_ID`, closes that gap and gives me a place to say that the layout needs a view with that id.

The code suggests another way: let `replace(Fragment)` call `replace(Fragment, boolean)` with false, so that only the latter names the container. I decide against it because both methods are public and can be overridden. Today the one-argument form goes straight to the three-argument form. Chaining the shortcuts would send it through any subclass override of the two-argument form, and an override that itself calls the one-argument form would then recurse forever. Whether such a subclass exists would have to be checked, but the constant makes the question irrelevant, since every overload keeps its present target.

The `onSaveInstanceState` override does nothing except call `super.onSaveInstanceState(outState)`. Without it, the inherited method runs directly with the same bundle, and a subclass that calls `super.onSaveInstanceState` still compiles and reaches the same parent code. Keeping it only invites a reader to look for state that this class does not save. `Bundle` is still needed by `onCreate`, so its import stays.

In `onCreate`, the metrics lookup and the two size assignments sit between fetching the resources and fetching the fragment manager, with a two-line comment in the middle. I move them into a private `readScreenSize`, which leaves `onCreate` as a short list of steps. The order matters: the helper uses `res`, so it must run after `res = getResources()`, and its comment says so. The three fields keep their names and types, because subclasses probably read them.

Take a display that reports 1080 by 1920 pixels. At present `onCreate` ends with `SCW` at 1080 and `SCH` at 1920, and `fragMager` is assigned afterwards. With the helper, the same metrics object is stored in `mDisplayMetrics`, the same two numbers are copied out of it, and `fragMager` is still assigned last. The caveat also carries over: the two sizes are copies, so they do not follow a rotation unless the activity is recreated. I do not try to improve on that here, since it would be a change in behaviour.

The three-argument `replace` mixes its statements with remarks about the support manager, the unnamed back-stack entry and the state-loss commit. Those are things a caller wants to know before calling, so they belong in the method's documentation. The body then shrinks to building the transaction, optionally adding the entry, and committing. `FragmentTransaction.replace` returns the transaction, so I can chain it onto `beginTransaction()`. The local also loses its `m` prefix, which elsewhere in this class marks the field `mDisplayMetrics`.

For a concrete call, take `replace(fragment, true)`. Now it resolves to `replace(R.id.fl_content, fragment, true)`, which records the replacement, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss()`. Afterwards it passes `DEFAULT_CONTAINER_ID`, which holds that same id, and the same three operations happen in the same order. For `replace(fragment)` the flag is false on both sides, so no back-stack entry is made and the commit is the same.

The three-argument overload is also called from outside: a fragment base class casts its activity to `TBActivity` and passes its own container id, fragment and flag. That signature, its visibility and its `@Override` therefore stay exactly as they are. I also leave `commitAllowingStateLoss()` alone. Switching to a plain commit might look tidier, but it would throw once the state has been saved, and callers may depend on it not doing so.

A test worth having would pin the shortcuts to the general method. With a subclass that records calls to the three-argument overload, `replace(fragment)` should arrive with `R.id.fl_content` and false, and `replace(fragment, true)` with the same id and true. `replace(someId, fragment)` should keep `someId` and pass false. A second check could create the activity and compare `SCW` and `SCH` with the width and height in `mDisplayMetrics`. Both should hold before and after the work, which is the point of it.

@@ -21,6 +21,12 @@
 public abstract class TBActivity extends AppActivity {
 
     /**
+     * Container filled by the replace overloads that take no container id. A layout used with
+     * them has to contain a view with this id.
+     */
+    private static final int DEFAULT_CONTAINER_ID = R.id.fl_content;
+
+    /**
      * Holds the platform android.app manager from getFragmentManager, while replace uses the
      * support manager, so fragments added through one are not seen by the other.
      */
@@ -37,17 +43,18 @@
         super.onCreate(savedInstanceState);
         act = this;
         res = getResources();
-        mDisplayMetrics = res.getDisplayMetrics();
-        // Screen width and height in pixels, read once in onCreate; they are not updated after a
-        // rotation unless the activity is recreated.
-        SCW = mDisplayMetrics.widthPixels;
-        SCH = mDisplayMetrics.heightPixels;
+        readScreenSize();
         fragMager = getFragmentManager(); //初始化fragment管理器
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Fills mDisplayMetrics, SCW and SCH from res, so res has to be set first. SCW and SCH are in
+     * pixels and are not updated after a rotation unless the activity is recreated.
+     */
+    private void readScreenSize() {
+        mDisplayMetrics = res.getDisplayMetrics();
+        SCW = mDisplayMetrics.widthPixels;
+        SCH = mDisplayMetrics.heightPixels;
     }
 
     @Override
@@ -72,33 +79,51 @@
     }
 
 
+    /**
+     * Replaces what is in the container. The other replace overloads in this class end here. The
+     * support manager is used because it matches the support Fragment argument.
+     * <p>
+     * The commit does not throw after the state has been saved, but the change can be lost if the
+     * activity is later restored from that state.
+     *
+     * @param containerViewId id of the view that holds the fragment
+     * @param fragment        fragment to show
+     * @param isAddToBack     true to add a back-stack entry; the entry has no name, so back pops
+     *                        it only in order
+     */
     @Override
     public void replace(int containerViewId, Fragment fragment, boolean isAddToBack) {
-        // Uses the support manager, which matches the support Fragment argument.
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(containerViewId, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerViewId, fragment);
         if (isAddToBack) {
-            // The entry has no name, so back pops it only in order.
-            mFragmentTransaction.addToBackStack(null);
+            transaction.addToBackStack(null);
         }
-        // The commit does not throw after the state has been saved, but the change can be lost if
-        // the activity is later restored from that state.
-        mFragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
 
+    /**
+     * Replaces what is in the given container, without a back-stack entry.
+     */
     @Override
     public void replace(int containerViewId, Fragment fragment) {
         replace(containerViewId, fragment, false);
     }
 
 
+    /**
+     * Replaces what is in the default container, without a back-stack entry.
+     */
     public void replace(Fragment fragment) {
-        replace(R.id.fl_content, fragment, false);
+        replace(DEFAULT_CONTAINER_ID, fragment, false);
     }
 
+    /**
+     * Replaces what is in the default container, with a back-stack entry if isAddToBack is true.
+     */
     public void replace(Fragment fragment, boolean isAddToBack) {
-        replace(R.id.fl_content, fragment, isAddToBack);
+        replace(DEFAULT_CONTAINER_ID, fragment, isAddToBack);
     }
 
 
